The account picker gives no hint of which account is in use right now. Every row looks the same, so a user who opens it just to check, or to switch away, has to remember the current choice. Owners of the dialog should be able to pass in the currently saved account id, and that row should appear checked when the dialog opens. This should survive the dialog being recreated. If no id is passed, or the id is no longer among the accounts, the dialog should look and behave exactly as it does today.

The dialog builds one list of strings. Position 0 is Consts.SIM_ACCOUNT, and the names from SipAccountManager.INSTANCE.getAccountList() follow in order. That list goes into an ArrayAdapter using android.R.layout.simple_list_item_1, so every row is plain text. A tap saves the row text with pfm.setSipAccountID, runs the optional callback and dismisses the dialog. Nothing in the dialog knows which account is stored now, so it has nothing to show as current.

The settings screen creates the dialog with the no-argument constructor and only calls setCallback(this::refresh). That is the baseline I must keep: an owner that passes nothing gets the same plain list and the same tap behaviour.

First decision: where the current selection comes from. The dialog holds pfm, and reading the stored id from it would look natural. But the only preferences call the dialog makes today is the setter, so I don't want to rely on a read method there. The owner is also the one that displays and refreshes the current account, so it probably already has that value. I'll let the owner hand it in through a public setter, setSelectedAccount(String), next to setCallback.

Second decision: how to store it. A plain field like callback would be lost if the fragment is recreated, for example on rotation while the dialog is open. Fragment arguments survive recreation, and Bundle is already imported. So the setter puts the id into the arguments Bundle under a private key, ARG_SELECTED_ACCOUNT. It reuses an existing Bundle if there is one, so it does not drop other arguments. The fragment framework only allows setArguments before the fragment's state is saved, so the doc comment says to call it before showing the dialog. Passing null puts a null string under the key, and the lookup treats that as "nothing selected".

Third decision: how to show the mark. ListView already supports this through CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice, which draws a radio indicator, and setItemChecked on the found position. I won't switch every dialog to the single-choice layout, because then owners that pass nothing would see a column of empty radio buttons, and that changes what they get today. The row layout and the choice mode therefore depend on whether a position was found. When none is found, the adapter uses simple_list_item_1 and the ListView is left in its default mode, exactly as now.

The lookup is a small private helper, findSelectedPosition. It returns -1 when there are no arguments or no stored string. Otherwise it returns accountList.indexOf(selected), which is also -1 when the id is not in the list. That covers a saved account that has since been removed from SipAccountManager. I want that case to fall back to the plain list rather than crash or mark the wrong row. Because the lookup runs on accountList itself, the one-position shift from the SIM entry is handled for free. The index is the row's real position, not a position in the SIP list. Matching uses equals on the exact string, which is the same string the click handler saves, so a value saved from this dialog earlier always matches its row.

Example: SipAccountManager returns two names, "100" and "200", so accountList is the SIM entry, then "100", then "200". If the owner passes "200", indexOf gives 2. The adapter uses the single-choice layout, the list goes into CHOICE_MODE_SINGLE, and position 2 is checked. Today the same input shows three plain rows with nothing marked. If the owner passes "300", indexOf gives -1 and the dialog shows three plain rows, as it does today. If the owner passes Consts.SIM_ACCOUNT, position 0 is checked.

Tapping stays the same. The click listener still saves accountList.get(position), runs the callback when set, and dismisses, including when the user taps the row that is already checked. I considered skipping the save and callback in that case. But the settings screen uses the callback to refresh, and changing when it fires is outside this task. In single-choice mode the ListView moves the check to the tapped row before the listener runs. Since the dialog then dismisses, that is at most a brief visual change.

Other places that need updating: the header comment describes what the dialog shows, so it gets a sentence about the checked row. The new key constant sits with the other fields. The adapter construction now takes the chosen layout, and the choice-mode setup follows setAdapter. The setter and the helper go at the bottom, next to setCallback and setAccountSelection. No new imports are needed; ListView, Bundle and ArrayList are already imported. setCancelable(false) and the builder stay as they are, so the dialog still closes only on a tap.

The settings screen does not have to change to keep working. To use the feature it would call setSelectedAccount with the id it currently shows, probably the same value refresh reads, before showing the dialog. That is the caller's follow-up and does not affect compiling or behaviour now.

A test should cover four cases. First, with no arguments, the adapter uses simple_list_item_1 and getChoiceMode() stays CHOICE_MODE_NONE. Second, with "200" among two SIP accounts, getCheckedItemPosition() is 2. Third, with an unknown id, nothing is checked and the layout is the plain one. Fourth, the argument survives recreation: after setting an id and recreating the fragment from saved state, the same row is checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog that cannot be cancelled. It asks the user to pick an account: the SIM entry
- * followed by every name SipAccountManager returns. Tapping a row stores that string through
+ * followed by every name SipAccountManager returns. If the owner passes the current account id
+ * through setSelectedAccount, that row is shown checked. Tapping a row stores that string through
  * PreferencesManager as the SIP account id, runs the optional MyCallback and dismisses the dialog.
  * pfm is injected when the fragment attaches, before onCreateDialog uses it.
  */
@@ -27,6 +28,11 @@
 import test.com.carefulsupport.helpers.MyCallback;
 
 public class SimpleSelectDialog extends DaggerDialogFragment {
+
+    /**
+     * Argument key for the currently saved account id, so its row can be shown as checked.
+     */
+    private static final String ARG_SELECTED_ACCOUNT = "selected_account";
 
     private MyCallback callback;
     /**
@@ -59,11 +65,22 @@
             accountList.add(sipAccounts.get(i));
         }
 
+        // -1 means no row is marked, either because no selection was passed in or because the
+        // passed id is no longer in the list; the dialog then looks as it always did.
+        final int selectedPosition = findSelectedPosition(accountList);
+        int rowLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
+                rowLayout,
                 accountList);
 
         listView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,9 +114,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the row whose text equals sipId as the current choice. Must be called before the
+     * dialog is shown. It is kept in the fragment arguments so it survives recreation; null or an
+     * id that is not in the list shows the plain list.
+     */
+    public void setSelectedAccount(String sipId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SELECTED_ACCOUNT, sipId);
+        setArguments(args);
+    }
+
 
     private void setAccountSelection(String sipId) {
         pfm.setSipAccountID(sipId);
     }
 
+    /**
+     * Returns the position in accountList of the account passed to setSelectedAccount, or -1 if
+     * none was passed or it is not in the list.
+     */
+    private int findSelectedPosition(ArrayList<String> accountList) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String selected = args.getString(ARG_SELECTED_ACCOUNT);
+        if (selected == null) {
+            return -1;
+        }
+        return accountList.indexOf(selected);
+    }
+
 }
